On the daily forecast pages, tapping a card's "open more" button opens that day's or night's detail list. When the page is bound again, for example after paging away and back, the list is capped again and the button reappears, because the open state is not kept anywhere. Opened lists should stay open for that page until the adapter is told to forget them. This should be on by default, with a switch to get the old behaviour back and a way to clear the state when a different forecast is loaded.

Each call to onBindViewHolder builds two fresh HourlyDetailAdapter instances, dAdapter for the day card and nAdapter for the night card. When expandAll is true, the day button's visibility is taken from dAdapter.expanded and the night button's from a ternary on an adapter's expanded flag. The buttons then get an ExpandClickListener and an AlertClickListener with kind 0. Going by the class header comment, those listeners set the adapter's expanded flag, refresh it and hide the button. The flag therefore lives only on an adapter that the next bind throws away.

That is the cause. RecyclerView rebinds a page whenever it comes back into view after its holder was recycled, and it rebinds every page after a notifyDataSetChanged. Each rebind starts from a new adapter whose expanded flag has its initial value. Going by the constructor comment, the lists then start capped at eight rows with the button visible. From the user's side, a list they opened closes again for no visible reason.

I want the adapter itself to remember which pages had their lists opened, and to apply that memory on the next bind. I cannot change the two listener classes here, and other code depends on their kind-0 behaviour. So I keep them exactly as they are and wrap each one in a View.OnClickListener. The wrapper records the tap and then delegates. Both are already passed to setOnClickListener, so they are View.OnClickListener instances, and I can hold them in locals of that type and call onClick on them. The listeners still do all the view work: setting expanded, refreshing, hiding the button.

For storage I use two android.util.SparseBooleanArray fields, one for day lists and one for night lists, keyed by page position. Positions are small ints and the platform class avoids boxing, so this is a good fit. I considered keying by the forecast's time instead. That would keep a list open across a refresh only if the same calendar day is still on the page. But the type of the time field is something I would have to check, and the pages are laid out as day offsets, "today" at position 0 and "day N" after that. Keying by position matches how the page labels itself. For callers who load a different city's forecast, I add a public clearExpandedPages() that empties both arrays so every page starts collapsed again. That caller probably lives in the code that refills items and already sets the formats' time zone there. Wiring that call in is for the caller to decide.

At click time I read the position from holder.getAdapterPosition() rather than from the pos captured at bind. A later insertion or removal can move the holder without a rebind, and then the captured value would be wrong. If the holder is no longer bound, that call returns RecyclerView.NO_POSITION. In that case I record nothing but still let the original listener run, so the tap behaves as it does today. The recording goes through one private helper, markExpanded, which takes the array and the holder. That keeps both wrappers to two or three lines.

The option is a public boolean rememberExpansion, true by default. It sits next to expandAll and dividerColor, which are public fields that callers could set directly. When it is false, markExpanded records nothing and bind restores nothing, and the page behaves exactly as it does now. Restoring happens only in the expandAll branch. When expandAll is false, every list is already opened on each bind and both buttons are hidden, so there is nothing to remember there.

On bind, before the buttons' visibility is computed, I check both arrays for pos. If the day entry is set, I set dAdapter.expanded to true and call notifyDataSetChanged, mirroring what the expandAll-false branch already does. The night entry is applied only when itemData.hasNight holds. Otherwise nAdapter is never attached and the night list and button are already GONE. Because the flags are set before the existing visibility expressions run, those expressions give the right answer without further changes to them, with one exception.

The exception is the night button's visibility. It currently reads dAdapter.expanded, the day adapter's flag. Today both adapters are brand new at that point, so the two flags hold the same initial value and nobody can tell the difference. Once the day and night lists can be restored independently, they can disagree. Reading the day flag would hide the night button on a page where only the day list was opened, and show it where only the night list was. So I change that expression to nAdapter.expanded. It only makes a difference once restored state exists.

The night wrapper records only when hasNight is true, which I capture into a final local at bind. AlertClickListener expands nAdapter only in that case, and just hides the button otherwise. Recording a night entry for a page with no night data would be harmless, because restore checks hasNight as well. But the recorded state should say what actually happened, so I skip it.

Here is one example, with expandAll true. The user opens the day list on position 2 and then pages away far enough that the holder is recycled. Under the present lines, coming back builds a new dAdapter with its initial expanded value. The list is capped again, and the day button is VISIBLE, assuming the flag starts false as the constructor comment implies. Under the new lines, expandedDayPages holds true at 2. The bind sets dAdapter.expanded to true and refreshes it, so the day button is GONE. The night card on that page is unaffected: nAdapter keeps its initial flag, and its button follows that flag.

A second example uses position 0 with hasNight false. The user taps the night button, which is GONE so it can hardly happen, but suppose it does. Both today and after the change, AlertClickListener just hides the button. After the change, nothing goes into expandedNightPages, and a rebind leaves the night list and button GONE as before.

Setting rememberExpansion to false after some pages were recorded does not clear the arrays. It only stops recording and restoring. Turning it back on brings the earlier state back. I think that is reasonable, and anyone who wants a clean slate can call clearExpandedPages. Positions left over after items shrinks are never bound, so they do nothing until items grows again. I do not clear on a null itemData either, since that bind already returns early and leaves the page as it was.

The class header comment describes the listeners and has to mention the recording and the switch, so I extend it. The comment above the listener setup gets a sentence about the wrapping. The two new fields and the method carry short javadoc in the file's style.

A test should bind a page with expandAll true and simulate a click on the day button. After rebinding the same position, dAdapter.expanded must be true and the day button GONE, while the night button follows only nAdapter. With rememberExpansion false, the same sequence must leave the button VISIBLE after the rebind. After clearExpandedPages, a rebind must show the collapsed state again. A page with hasNight false must never restore or show the night button.

@@ -5,12 +5,15 @@
  * WeatherDataManager. If that is missing it uses the first stored report, and if none exist it
  * uses latitude and longitude 0,0 in the device zone. Every bind builds fresh HourlyDetailAdapter
  * instances for the two detail lists. Their open-more buttons get ExpandClickListener and
- * AlertClickListener, which set an adapter's expanded flag, refresh it and hide the button.
+ * AlertClickListener, which set an adapter's expanded flag, refresh it and hide the button. While
+ * rememberExpansion is on, those taps are also recorded by page position, so a page bound again
+ * reopens the lists it was left with until clearExpandedPages is called.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
     public boolean expandAll;
     /** Divider color for the card. */
     public int dividerColor = Color.parseColor("#30000000");
+    /**
+     * When true (the default), a page whose day or night list was opened with its "open more"
+     * button shows that list opened again when it is bound anew, for example after paging away
+     * and back. Only used while expandAll is true.
+     */
+    public boolean rememberExpansion = true;
+    /** Page positions whose day detail list was opened by the user. */
+    private final SparseBooleanArray expandedDayPages = new SparseBooleanArray();
+    /** Page positions whose night detail list was opened by the user. */
+    private final SparseBooleanArray expandedNightPages = new SparseBooleanArray();
 
     /**
      * The divider color replaces the field's default. useIconUrls and expandAll start true, so
@@ -90,6 +103,26 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vtype) {
         return new DailyViewHolder(LayoutInflater.from(activity)
                 .inflate(R.layout.layout_daily_page_item, parent, false));
+    }
+
+    /**
+     * Forgets which pages had their day or night list opened, so every page starts collapsed on
+     * its next bind. Call this when items is filled with a different forecast.
+     */
+    public void clearExpandedPages() {
+        expandedDayPages.clear();
+        expandedNightPages.clear();
+    }
+
+    /**
+     * Records that a list on the holder's current page was opened, unless rememberExpansion is
+     * off or the holder is no longer bound to a position.
+     */
+    private void markExpanded(SparseBooleanArray pages, RecyclerView.ViewHolder holder) {
+        if (!rememberExpansion) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        pages.put(position, true);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
@@ -253,17 +286,43 @@
             b.dailyDay.openMoreBtn.setVisibility(View.GONE);
             b.dailyNight.openMoreBtn.setVisibility(View.GONE);
         } else {
+            // Reopen the lists this page position was left open with.
+            if (rememberExpansion) {
+                if (expandedDayPages.get(pos)) {
+                    dAdapter.expanded = true;
+                    dAdapter.notifyDataSetChanged();
+                }
+                if (itemData.hasNight && expandedNightPages.get(pos)) {
+                    nAdapter.expanded = true;
+                    nAdapter.notifyDataSetChanged();
+                }
+            }
             b.dailyDay.openMoreBtn.setVisibility(dAdapter.expanded ? View.GONE : View.VISIBLE);
             if (itemData.hasNight) {
-                b.dailyNight.openMoreBtn.setVisibility(dAdapter.expanded ? View.GONE : View.VISIBLE);
+                b.dailyNight.openMoreBtn.setVisibility(nAdapter.expanded ? View.GONE : View.VISIBLE);
             } else {
                 b.dailyNight.openMoreBtn.setVisibility(View.GONE);
             }
             // Both listeners use kind 0. The day button expands dAdapter. The night button expands
             // nAdapter only when the forecast has night data, and hides the night button either
-            // way.
-            b.dailyDay.openMoreBtn.setOnClickListener(new ExpandClickListener(holder, dAdapter, 0));
-            b.dailyNight.openMoreBtn.setOnClickListener(new AlertClickListener(holder, itemData, nAdapter, 0));
+            // way. Each is wrapped so the tap is also recorded against the page's position.
+            final View.OnClickListener dayExpand = new ExpandClickListener(holder, dAdapter, 0);
+            final View.OnClickListener nightExpand = new AlertClickListener(holder, itemData, nAdapter, 0);
+            final boolean hasNight = itemData.hasNight;
+            b.dailyDay.openMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    markExpanded(expandedDayPages, holder);
+                    dayExpand.onClick(v);
+                }
+            });
+            b.dailyNight.openMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (hasNight) {
+                        markExpanded(expandedNightPages, holder);
+                    }
+                    nightExpand.onClick(v);
+                }
+            });
         }
 
         // Applied on every bind, so a new dividerColor shows on the next rebind.
